Branch 7 of `DelegatingAction.invoke`, which finds the item with the largest extent, is much harder to read than the rest of the switch. It uses a `while (true)` loop with a manual index and a separate break test. It also keeps a variable named `size` that actually holds the last index, which needed a comment to explain why a one-item list skips the loop. The computation should read as an ordinary maximum search. It must keep the current results: the same tie behaviour, the same comparison and 0 for an empty list, so the branch can be trusted at a glance.

Branch 7 of invoke casts the target to ItemCollection and walks its items list. If the list is empty it leaves item as null and the final conditional returns Float.valueOf(0.0f). Otherwise it takes the first element as the current best and records its extent in n. It stores arrayList.size() - 1 in a local called size, starts an index at 1, and guards entry to a while (true) loop with 1 <= size. Inside the loop it compares the best extent with the next one using Float.compare(n, n2) < 0, replaces the best on a strict increase, and breaks when i == size, otherwise increments i. Once the loop ends, it reads the winner's extent again for the return value.

None of that is wrong, but it is the long way round to a plain indexed loop. The guard and the loop exit are split into two separate tests. The variable named size is really the last index. The branch carries two explanatory comments only because the shape of the code is misleading. The null-initialised item and the ternary at the end exist only to cover the empty list, which is easier to handle with an early return.

I want to move the search into a private static helper that takes the ItemCollection and returns the Float. The case then becomes a single return of that helper applied to the cast target. Every other branch of the switch is one or two statements. A helper keeps invoke scannable and gives the maximum search a doc comment, instead of inline comments scattered through a loop. I keep the cast in the case itself, so a target of the wrong type still fails with ClassCastException inside invoke's try block, exactly where it fails today.

Inside the helper, an empty list returns Float.valueOf(0.0f) straight away. Then the first element seeds the best item and its extent. A for loop runs i from 1 while i < items.size(). For a non-empty list, that covers exactly the indices 1 through size() - 1, which is the old range from 1 to size inclusive. For a single-item list, the condition 1 < 1 is false and the loop body never runs, which matches the old 1 <= 0 guard. Nothing here mutates the list, so reading size() on each pass gives the same bound as the value captured once before.

I keep Float.compare rather than switching to a bare less-than. The two differ for NaN and for the signed zeros, and the task is about readability, not about changing which item wins. Float.compare orders NaN above every other value and puts -0.0 below 0.0. A bare comparison would quietly change the result for lists containing those values. I also keep the strict less-than, so an equal extent never displaces the earlier item.

I also keep the number and order of extent() calls. Today extent() is called once on the first item, once on every later item, and once more on the winner for the return value. The helper calls it in the same places, so any side effects or costs inside metrics behave as before.

For example, take extents [2, 5, 5, 3]. In the old code, n starts at 2. Index 1 gives 5, and Float.compare(2, 5) is negative, so the best becomes index 1. Index 2 gives 5 again, the compare is zero, and nothing changes. Index 3 gives 3, the compare is positive, and the loop breaks at i == 3. The result is 5.0 from index 1. The new loop visits i = 1, 2, 3 under i < 4, makes the same three comparisons, and returns 5.0 from the same item. For an empty list, both versions return 0.0 without touching any item. For a single item with extent 7, both return 7.0 after calling extent() twice.

No other branch depends on branch 7. The class-level comment's description of the largest item extent as one of the value-returning branches stays true. The tie example now lives in the helper's doc comment, since the inline comment it came from goes away with the loop. The fields, the constructor and the kind numbering are all unchanged, so anything constructing a DelegatingAction with kind 7 gets the same Float back.

I considered smaller alternatives. One was renaming size to lastIndex and leaving the while loop in place, but that keeps the split guard and exit. Another was using an enhanced for over the list, but that revisits the first element or needs a flag to skip it, and the first item seeds the search. The indexed for starting at 1 expresses the seed-then-scan idea directly.

A test for this branch should pin down several cases. An empty collection should give 0.0. A single-item collection should give that item's extent. Ties should pick the earlier item, as in [2, 5, 5, 3] giving 5.0 from index 1, which can be checked with items whose extent() reports distinct identities. A list whose largest value is last, such as [1, 2, 9], should show that the final index is still visited. A NaN entry should win under Float.compare, confirming the ordering did not drift. A non-ItemCollection target should still throw ClassCastException from invoke.

@@ -57,34 +57,7 @@
                     ((MutableValue) this.target).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 case 7:
-                    // item with the largest extent, or 0 when the list is empty
-                    ArrayList arrayList = ((ItemCollection) this.target).items;
-                    MeasuredItem item = null;
-                    if (!arrayList.isEmpty()) {
-                        item = (MeasuredItem) arrayList.get(0);
-                        int size = arrayList.size() - 1;
-                        float n = item.content.metrics.extent();
-                        int i = 1;
-                        // size is the last index here, so for a one-item list 1 <= 0 is false and
-                        // the loop is skipped.
-                        if (1 <= size) {
-                            while (true) {
-                                MeasuredItem next = (MeasuredItem) arrayList.get(i);
-                                float n2 = next.content.metrics.extent();
-                                // Strict less-than keeps the earlier item on ties, so extents [2,
-                                // 5, 5, 3] pick index 1 and return 5.0.
-                                if (Float.compare(n, n2) < 0) {
-                                    item = next;
-                                    n = n2;
-                                }
-                                if (i == size) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    return item != null ? Float.valueOf(item.content.metrics.extent()) : Float.valueOf(0.0f);
+                    return largestExtent((ItemCollection) this.target);
                 case 8:
                     ((FunctionAdapter) this.target).accept(new ViewState2.EnabledState(false));
                     return Unit.INSTANCE;
@@ -108,6 +81,29 @@
     }
 
     /**
+     * Returns the extent of the item with the largest extent, or 0 when the collection has no
+     * items. Extents are ordered with Float.compare and only a strictly larger one replaces the
+     * current best, so ties keep the earlier item: extents [2, 5, 5, 3] pick index 1 and give 5.0.
+     */
+    private static Float largestExtent(ItemCollection collection) {
+        ArrayList items = collection.items;
+        if (items.isEmpty()) {
+            return Float.valueOf(0.0f);
+        }
+        MeasuredItem best = (MeasuredItem) items.get(0);
+        float bestExtent = best.content.metrics.extent();
+        for (int i = 1; i < items.size(); i++) {
+            MeasuredItem next = (MeasuredItem) items.get(i);
+            float extent = next.content.metrics.extent();
+            if (Float.compare(bestExtent, extent) < 0) {
+                best = next;
+                bestExtent = extent;
+            }
+        }
+        return Float.valueOf(best.content.metrics.extent());
+    }
+
+    /**
      * Throws the given throwable as is; the unchecked generic cast lets checked exceptions leave
      * invoke without being declared or wrapped.
      */
